The location monitor only asks for updates from the providers that are enabled at the moment of login. If someone signs in with GPS off and turns it on a minute later, GPS is never asked for a location until the next login, so the app may go on with a poor position or none.

While logged in, the monitor should also follow any provider switched on later, starting from the last location known at that point. Subscribers to the location stream may therefore receive locations after such a switch. Nothing should be followed after logout, and a new login should start afresh.

Today onEnterScope does all its work once. It takes the last known location, hands it to onLocationChanged if there is one, and then loops over locationManager.getProviders(true), requesting updates from each name with UPDATE_INTERVAL_MS and a minimum distance of 0. The argument true means enabled providers only, so the loop works from a snapshot of the device's settings at login. Nothing in that method looks at the settings again, and onExitScope only removes the updates.

Take a login where the enabled list is just "passive". The present lines make one request, for "passive". When the user then turns GPS on, the list would read "passive", "gps", but nobody reads it, so "gps" gets no request for the rest of the session. Subscribers to locations(), among them the one that passes each location on to analytics, then depend on whatever the passive provider happens to overhear.

The platform announces this very event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. The class already holds the Application, so I can register a receiver on it for exactly as long as the scope lives. On each broadcast I read the enabled list again instead of relying on the intent's extras, because the extras naming the provider only exist on newer platform versions. Reading the list works on all of them and also covers several providers changing at once.

The obvious smaller alternative is to pass false to getProviders and request updates from everything at login, since the platform accepts requests for a disabled provider. I don't like it here for two reasons. The whole loop sits in one try, so a SecurityException from a provider the user never meant to use would cut off the ones after it. It would also not look at the last known location again unless I handled the listener's onProviderEnabled callback as well, and that matters because a first GPS fix can take a while. Polling the list on a timer would cost wakeups for something the platform already tells us.

Since the same loop now runs more than once, I need to remember which providers have been asked. Without that, every broadcast would renew the requests already in place. A set of names, followed, handles this: a name already in it is skipped, and a name goes in only after requestLocationUpdates has returned. If the call throws SecurityException, the existing catch logs the same warning as now, the name stays out, and the next broadcast tries again. Providers accepted before the throw stay in the set.

A provider being switched off needs no action. The platform keeps the listener's request and resumes delivery once the provider is enabled again, so its name should stay in the set. In the example, the first broadcast gives "passive", "gps": "passive" is skipped and "gps" is requested with 60,000 ms and 0. Turning GPS off broadcasts again, the list is "passive" alone, and nothing is added. Turning it back on finds "gps" already in the set, so there is no second request.

The loop moves into its own method that reports whether it added anything. The receiver takes the last known location again only when it did, so an unrelated toggle doesn't push an old position through. That step goes through onLocationChanged just as the login step does, so a late provider's location gets the same treatment as any other. I still have to check that the comparer turns down a location equal to the current best; probably it does, but otherwise a switch could repeat one. At login the order stays as it is: last location first, then the requests, with the receiver registered in between.

Logout has to undo all of it. onExitScope unregisters the receiver, removes the updates as before, and clears the set. Clearing is easy to miss and matters most: if the same monitor serves a second login, stale names would make the loop skip every provider whose updates had just been removed. Threading should need no lock, since a receiver registered this way runs on the main thread and the scope callbacks probably do too, but I'll state that expectation on the field.

A test should log in with one provider enabled, enable a second, send the broadcast, and expect exactly one request for each. It should then repeat the broadcast and expect no more. Another should refuse the late provider with a SecurityException, send the broadcast again without the refusal, and expect the request to be made. A third should exit the scope, confirm that a broadcast no longer causes any request, then enter again and expect all enabled providers to be requested anew. A last known location that appears with the late provider and beats the best one should reach locations().

@@ -1,6 +1,10 @@
 package com.squareup.location;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -12,6 +16,8 @@
 import com.squareup.core.location.monitors.ContinuousLocationMonitor;
 import com.squareup.util.Clock;
 import com.squareup.util.MainThread;
+import java.util.HashSet;
+import java.util.Set;
 import rx.Observable;
 import shadow.mortar.MortarScope;
 import shadow.timber.log.Timber;
@@ -31,6 +37,16 @@
   private final LocationComparer locationComparer;
   private final EventStreamAnalytics eventStreamAnalytics;
   private final Clock clock;
+
+  /** The providers asked for updates since login. Touched on the main thread only. */
+  private final Set<String> followed = new HashSet<>();
+
+  /** Hears that a provider was switched on or off, and follows any that is newly on. */
+  private final BroadcastReceiver providersChanged = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (followEnabledProviders()) hearLastLocation();
+    }
+  };
 
   public RealLocationMonitor(Application application, LocationManager locationManager,
       MainThread mainThread, LocationComparer locationComparer,
@@ -64,22 +80,49 @@
     return best;
   }
 
-  /** Asks each enabled provider for updates, starting from the last location any of them knew. */
+  /**
+   * Asks each enabled provider for updates, starting from the last location any of them knew, and
+   * does the same for any provider that is switched on before the scope ends.
+   */
   @Override public void onEnterScope(MortarScope scope) {
+    hearLastLocation();
+    application.registerReceiver(providersChanged,
+        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    followEnabledProviders();
+  }
+
+  /** Treats the newest last known location, if any, as if it had just come in. */
+  private void hearLastLocation() {
     Location last = getLastLocation();
     if (last != null) onLocationChanged(last);
+  }
+
+  /**
+   * Asks each enabled provider that is not followed yet for updates. One that is switched off
+   * stays followed: the platform keeps the request and resumes it when the provider is back on.
+   *
+   * @return whether any provider was added
+   */
+  private boolean followEnabledProviders() {
+    boolean added = false;
     try {
       for (String provider : locationManager.getProviders(true)) {
+        if (followed.contains(provider)) continue;
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this,
             Looper.getMainLooper());
+        followed.add(provider);
+        added = true;
       }
     } catch (SecurityException e) {
       Timber.w(e, "No leave to follow the location");
     }
+    return added;
   }
 
   @Override public void onExitScope() {
+    application.unregisterReceiver(providersChanged);
     locationManager.removeUpdates(this);
+    followed.clear();
   }
 
   @Override public void onLocationChanged(Location location) {
